The editor tests bundle frame, overlay, brightness, flip and the gallery tool into one long test. The first failing assertion hides the rest, so one broken tool can mask problems in four others. Several behaviours also go unchecked: whether filters start from the picked photo instead of stacking, whether the brightness tint leaves the photo's pixels alone, whether a flip mirrors the whole width, and what happens when a gallery pick is cancelled. Each tool should have its own test, and these cases should be covered. The repeated scroll-then-find dance for list rows should be written once.

One test method, frameOverlayBrightnessFlipAndGalleryChangeThePicture, opens the editor once and then works through five tools in turn. It picks a frame row and checks the border and the photo inside it. It moves the overlay seek bar and removes the overlay. It sets two brightness values and compares colour filters. It flips twice. Finally it grants the media permission and feeds back a pick. A failure in any one tool stops the method, and nothing after that point runs. A frame regression would then look like a single failure, while the overlay, brightness, flip and gallery checks silently stop running.

Each tool is independent of the others apart from shared editor state, and open() already resets the static frame flags and loads a fresh photo. So every tool can get its own method that calls open(), with no change to what is checked. The frame test keeps its wait on BackgroundWork.await and its two pixel checks. The overlay test keeps the img_overlay resource check, alpha 0.5 at progress 50, and GONE after row 0. The brightness test keeps the two PorterDuffColorFilter comparisons. The flip test keeps RIGHT then LEFT at (5, 5). The gallery test keeps the permission request action and the switch of both the shown bitmap and sourceBitmap.

A second awkwardness is how rows are reached. The filter test needs row 17, and it spells out scrollToPosition, idling the main looper, and findViewHolderForAdapterPosition, along with a comment explaining that unbound positions return null. The frame, overlay and sticker-category lookups call findViewHolderForAdapterPosition directly and rely on the row already being on screen. I want one small helper that scrolls to a position, idles, and returns the row's itemView. Every list tap then goes through it. Scrolling to a row that is already visible is harmless, so rows 0 and 2 behave as before. The comment about unbound positions moves onto the helper, where it applies to every caller.

I considered keeping direct holder lookups for rows known to be visible and using the helper only for row 17. That leaves two ways of doing the same thing. The next row someone adds, for example the filter at position 5 in the new case below, would again need to know whether it happens to be laid out. The helper is cheaper to use than to reason about.

The sticker test that runs before layout is the one place where the helper cannot work. There the list has laid out nothing, so scrolling would not bind anything, and the holder has to be created and bound by hand. That test keeps its own code.

With the tools split apart, there is room to cover what the existing checks leave open. For filters, the test shows that row 2 gives a grey pixel and row 17 gives back LEFT. It does not show whether a filter works on the picked photo or on whatever the last filter produced. A new case applies row 2, then row 5, then row 2 again, and expects the same pixel as the first grey. If filters stacked, the second grey would come from row 5's output and would probably differ. The case also checks that editor.sourceBitmap still reads LEFT at (5, 5), and that the right half at (35, 5) is grey as well, with equal red and blue channels. That last check shows the whole picture is filtered, not only the corner the old test samples.

For brightness, the existing assertions compare only the colour filter on gestureImageView. Because the tint lives on the view, the bitmap should be untouched. After progress 150 and then 50, the new check reads the shown bitmap and expects LEFT at (5, 5) and RIGHT at (35, 5). If a later change baked the tint into the bitmap, the later filter and save steps would compound it. This check catches that.

For flip, the old check reads only column 5. The test photo is 40 pixels wide, with columns 0 to 19 LEFT and 20 to 39 RIGHT. A horizontal mirror sends column x to column 39 − x. Under the present assertions, after one flip pixel (5, 5) reads what stood at column 34, which is RIGHT, and nothing checks the other half. With the new assertion, pixel (35, 5) reads what stood at column 4, which is LEFT. After the second flip, (5, 5) is LEFT and (35, 5) is RIGHT again. This rules out a flip that only copies one half over the other, which would still pass the column-5 check.

For overlay, the seek bar is checked at one value. I also set it to 0 and expect alpha 0, then back to 50 and expect 0.5. I pick 0 rather than the top of the range because the assertion at 50 shows alpha is progress over a hundred at that point, while the bar's maximum stands nowhere in the test. An assertion at 100 could be clamped by a smaller maximum. Progress 0 gives alpha 0 whatever the maximum is.

For the gallery tool, the current check ends once both bitmaps read RIGHT. sourceBitmap matters because the "original" filter restores from it. So the gallery test goes on to open the filter tool, apply row 2, and then row 17. It expects RIGHT, not the first photo's LEFT, which proves the restore now targets the newly picked picture. The filter button is disabled until the looper has run for a second, so I idle for a second after the tap, exactly as the existing filter test does.

A cancelled pick is not covered at all. The new case grants READ_MEDIA_IMAGES, taps the gallery tool, and answers the recorded intent with RESULT_CANCELED and no data. The photo must stay as it was: the shown bitmap and sourceBitmap both read LEFT at (5, 5), and the editor is not finishing. A null data intent is what the platform delivers on cancel. If onActivityResult dereferences it without checking the result code, this case shows it. Permissions granted through the shadow application do not carry across tests, because Robolectric builds a fresh application for each one. So both gallery tests grant the permission themselves.

Nothing outside the method list changes. open(), photo() and DecodingMedia keep their signatures, so the select and creation tests that call them compile and behave as today. The old combined method's name goes away, but nothing else refers to test method names. No new imports are needed. Activity, Duration, View and RecyclerView are all already imported, and the helper's argument type follows from findViewById's generic return.

The expected values in the new assertions are all fixed by the test photo itself. LEFT is 0xffcc3333 and RIGHT is 0xff3366cc, split at column 20 of a 40-column PNG, which decodes losslessly. The sampled filter outputs are only compared with themselves, with a red-equals-blue rule, or for inequality with the photo's colours, so no filter colour has to be hard-coded.

@@ -155,6 +155,16 @@
         return ((BitmapDrawable) ImageEditorActivity.gestureImageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * The row at the position, scrolled into view and laid out first; findViewHolderForAdapterPosition
+     * returns null for positions that are not bound, and scrolling to a visible row changes nothing.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void filterTapRecoloursThePhotoAndTheOriginalRestoresIt() {
         ImageEditorActivity editor = open();
@@ -169,25 +179,41 @@
         // channels, and the last one, 17, gives back the original.
         assertEquals(18, filters.getAdapter().getItemCount());
 
-        filters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(filters, 2).performClick();
         int grey = shown().getPixel(5, 5);
         assertNotEquals(LEFT, grey);
         assertEquals(Color.red(grey), Color.blue(grey));
-        // Row 17 is off screen, so it is scrolled into view and laid out first;
-        // findViewHolderForAdapterPosition returns null for positions that are not bound.
-        filters.scrollToPosition(17);
-        shadowOf(Looper.getMainLooper()).idle();
-        filters.findViewHolderForAdapterPosition(17).itemView.performClick();
+        // Row 17 is off screen; row scrolls it into view first.
+        row(filters, 17).performClick();
         assertEquals(LEFT, shown().getPixel(5, 5));
     }
 
     @Test
-    public void frameOverlayBrightnessFlipAndGalleryChangeThePicture() {
+    public void everyFilterStartsFromThePickedPhotoNotFromTheLastFilter() {
+        ImageEditorActivity editor = open();
+        editor.findViewById(R.id.rl_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView filters = editor.findViewById(R.id.recyclerview_frame);
+        row(filters, 2).performClick();
+        int grey = shown().getPixel(5, 5);
+        // The whole picture is filtered: the right half is grey too.
+        int rightGrey = shown().getPixel(35, 5);
+        assertEquals(Color.red(rightGrey), Color.blue(rightGrey));
+        // Another filter in between must not feed into the next one: row 2 again gives the same
+        // grey, because every filter works on the picked photo.
+        row(filters, 5).performClick();
+        row(filters, 2).performClick();
+        assertEquals(grey, shown().getPixel(5, 5));
+        assertEquals(LEFT, editor.sourceBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void frameBordersThePhotoWhichShowsInsideIt() {
         ImageEditorActivity editor = open();
         // A frame from the list borders the photo, which shows inside it.
         editor.findViewById(R.id.rl_frame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) editor.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(editor.findViewById(R.id.recyclerview), 0).performClick();
         // The frame arrives from a background load, so this waits up to 5 s for the frame view to
         // hold a bitmap.
         BackgroundWork.await(5000, () -> ImageEditorActivity.frameImageView.getDrawable() instanceof BitmapDrawable);
@@ -196,17 +222,29 @@
         // frame and still in the photo's left half.
         assertEquals(0xff1565c0, framed.getPixel(1, framed.getHeight() / 2));
         assertEquals(LEFT, framed.getPixel(framed.getWidth() * 3 / 8, framed.getHeight() / 2));
-
+    }
+
+    @Test
+    public void overlayFollowsItsSeekBarAndRowZeroRemovesIt() {
+        ImageEditorActivity editor = open();
         editor.findViewById(R.id.rl_overlay).performClick();
         assertEquals(R.drawable.img_overlay, shadowOf(ImageEditorActivity.overlayImageView.getDrawable()).getCreatedFromResId());
         editor.overlaySeekBar.setProgress(50);
         assertEquals(0.5f, ImageEditorActivity.overlayImageView.getAlpha(), 0.001f);
-        shadowOf(Looper.getMainLooper()).idle();
+        // At 0 the overlay is fully transparent, and moving the bar back restores it.
+        editor.overlaySeekBar.setProgress(0);
+        assertEquals(0f, ImageEditorActivity.overlayImageView.getAlpha(), 0.001f);
+        editor.overlaySeekBar.setProgress(50);
+        assertEquals(0.5f, ImageEditorActivity.overlayImageView.getAlpha(), 0.001f);
         RecyclerView overlays = editor.findViewById(R.id.recyclerview_overlay);
         // Row 0 of the overlay list removes the overlay, hiding its view.
-        overlays.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(overlays, 0).performClick();
         assertEquals(View.GONE, ImageEditorActivity.overlayImageView.getVisibility());
-
+    }
+
+    @Test
+    public void brightnessTintsThePhotoWithoutChangingItsPixels() {
+        ImageEditorActivity editor = open();
         // Progress 150 tints the photo white and 50 tints it black, both at alpha 127, drawn over
         // its pixels with SRC_ATOP.
         editor.brightnessSeekBar.setProgress(150);
@@ -215,14 +253,27 @@
         editor.brightnessSeekBar.setProgress(50);
         assertEquals(new PorterDuffColorFilter(Color.argb(127, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
                 ImageEditorActivity.gestureImageView.getColorFilter());
-
+        // The tint is a colour filter on the view; the bitmap underneath keeps the photo's colours.
+        assertEquals(LEFT, shown().getPixel(5, 5));
+        assertEquals(RIGHT, shown().getPixel(35, 5));
+    }
+
+    @Test
+    public void flipMirrorsTheWholePhotoAndASecondFlipRestoresIt() {
+        ImageEditorActivity editor = open();
         editor.findViewById(R.id.rl_flip).performClick();
         // Flip mirrors the photo, so the right half now covers pixel (5, 5); a second flip
-        // restores it.
+        // restores it. Column 35 mirrors onto column 4 of the 40 and so shows the left colour.
         assertEquals(RIGHT, shown().getPixel(5, 5));
+        assertEquals(LEFT, shown().getPixel(35, 5));
         editor.findViewById(R.id.rl_flip).performClick();
         assertEquals(LEFT, shown().getPixel(5, 5));
-
+        assertEquals(RIGHT, shown().getPixel(35, 5));
+    }
+
+    @Test
+    public void galleryAsksForThePermissionThenThePickReplacesThePhoto() {
+        ImageEditorActivity editor = open();
         // The gallery tool: without the permission only the request, with it the pick replaces the photo.
         editor.findViewById(R.id.rl_gallery).performClick();
         // Without READ_MEDIA_IMAGES, the tap only starts the permission request, which Robolectric
@@ -236,6 +287,28 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(RIGHT, RIGHT)));
         assertEquals(RIGHT, shown().getPixel(5, 5));
         assertEquals(RIGHT, editor.sourceBitmap.getPixel(5, 5));
+        // The original filter restores sourceBitmap, so after a filter it gives back the picked
+        // photo and not the one the editor opened with.
+        editor.findViewById(R.id.rl_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView filters = editor.findViewById(R.id.recyclerview_frame);
+        row(filters, 2).performClick();
+        assertNotEquals(RIGHT, shown().getPixel(5, 5));
+        row(filters, 17).performClick();
+        assertEquals(RIGHT, shown().getPixel(5, 5));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhoto() {
+        ImageEditorActivity editor = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        editor.findViewById(R.id.rl_gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without data; the editor keeps the photo it has and stays open.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(LEFT, shown().getPixel(5, 5));
+        assertEquals(LEFT, editor.sourceBitmap.getPixel(5, 5));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -246,7 +319,7 @@
         RecyclerView categories = editor.findViewById(R.id.recyclerview_sticker);
         // Category 0 opens a dialog with a grid of stickers; a tap on the first sticker closes the
         // dialog and adds it.
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(categories, 0).performClick();
         Dialog grid = ShadowDialog.getLatestDialog();
         GridView stickers = grid.findViewById(R.id.grid_stickers);
         stickers.getAdapter().getView(0, null, stickers).performClick();
